Stopping the CPU/memory plugin right after starting it does not reliably stop monitoring. start() hands the core's setup to a background thread and returns at once. If stop() runs before that thread finishes, stop() finds no core to stop, and the thread then starts the core anyway. Monitoring keeps running while the plugin and client count as stopped. A quick start, stop, start sequence can also start the core twice.

A stop() or destroy() that arrives while startup is still pending should win. Only the latest start should start the core.

Today start() is synchronized and guarded by isPluginStarted(). It calls super.start() and mClient.start(this), then launches an anonymous Thread. That thread calls CPUMemoryReportCanaryCore.getInstance().init(...), stores the singleton in mReportCore, and starts it if mPluginHandler is non-null. stop() is synchronized too. It calls super.stop() and mClient.stop(this), and stops the core only if mReportCore is already non-null. Nothing links a given thread to the start() that launched it. The thread never asks whether the plugin is still started before it starts the core.

That gap is the edge case. Take start() followed at once by stop() on the same thread. stop() acquires the lock as soon as start() releases it, flips the base state, and stops the client. mReportCore is still null, so the core is not touched. Some time later the background thread finishes init, writes mReportCore, sees a non-null mPluginHandler, and calls start() on the core. The plugin reports stopped and the client has been told to stop, but the core runs on. Nothing will stop it until another start()/stop() cycle.

A second sequence is start(), stop(), start() in quick succession. Both start() calls pass the isPluginStarted() guard, because stop() reset it in between, so two threads are launched. Under the present lines both call init on the singleton, both assign mReportCore, and both call start() on the core. The core ends up initialized and started twice for what the caller sees as one active start.

What is missing is a way for the thread to tell whether the start() that launched it is still the current one. I plan to give the plugin a counter, mStartGeneration, guarded by the plugin's own lock. start() increments it and passes the new value into the thread as a final local. stop() and destroy() increment it too. A thread whose captured value no longer equals the field knows it is stale and leaves the core alone. I also check isPluginStarted() alongside the counter, as a second condition that costs nothing.

The check and the core start must happen as one step under the same lock that stop() takes. Otherwise stop() could slip in between a passing check and the call to the core's start(). So the tail of the thread's work moves into a private synchronized method, startCoreIfCurrent(generation). It checks the generation, assigns mReportCore, and starts the core only if the start is still current. If stop() arrives while that method holds the lock, stop() waits. It then finds mReportCore set and stops the core that was just started. If stop() arrives first, the thread's later check fails and it returns without touching mReportCore or the core.

I also put an early check before the core's init, through a small synchronized helper isCurrentStart(generation). A stale thread then does not re-run init on the singleton for nothing. This early check is only an optimisation. A stop() can still land between it and the init call, so the authoritative check is the one inside startCoreIfCurrent. Because of the early return, the existing remark that the core is initialized whatever happens stops being true, and I reword it.

A simpler idea the code suggests is a single boolean: set it in start(), clear it in stop(), and have the thread read it. That fails the start, stop, start case. By the time the first thread checks, the flag is true again because of the second start(), so the stale thread would still start the core, and twice. A counter tells the two starts apart. Another idea is to keep a reference to the Thread and interrupt it in stop(). But init on the core probably does not respond to interruption, and a flag or counter still has to be checked before the core is started, so interruption adds nothing.

Holding the plugin lock while the core's start() runs is a small risk. If that start() called back synchronously into synchronized plugin methods from another thread and waited on them, it could deadlock. Nothing in this class suggests it does, and the core probably posts its work through the handler it was given. I judge the lock worth it, because without it the race simply moves to a narrower window. The lock is reentrant, so startCoreIfCurrent can call isCurrentStart while already holding it.

In stop(), the increment goes right after super.stop(), inside the existing isPluginStarted() branch. A stop() on an already-stopped plugin changes nothing, as before. destroy() is not synchronized today and only calls super.destroy(). I add a synchronized block that bumps the generation before super.destroy(), so a thread still pending when the plugin is destroyed does not start the core on a destroyed plugin. I leave unchanged what destroy() does to a core that is already running, since that is outside this edge case.

Nothing callers use changes signature. start(), stop(), destroy(), getConfig() and the listener setters keep their names and types, and the new helpers are private. One thing callers could notice: when stop() or destroy() arrives before startup finishes, the core is no longer started. That is the intended difference. mReportCore stays volatile and is still written on the background thread, now under the lock. Its comment about stop() skipping the core while the field is null remains true. Since mReportCore holds a singleton, a stale thread skipping the assignment does not lose anything a later start needs.

One behaviour stays as it is. After an earlier cycle has stored mReportCore, a stop() whose own startup thread has not yet reached the core still calls mReportCore.stop() on the singleton. That is the same call the present lines make whenever mReportCore is non-null. The core is at worst already idle, and calling its stop probably remains harmless.

Concrete values make this clearer. Under the new lines, start() sets mStartGeneration to 1 and the thread captures 1. An immediate stop() raises it to 2. When the thread reaches isCurrentStart(1), it sees 1 != 2 and returns before init, so the core stays stopped. For start(), stop(), start(), the field goes 1, 2, 3. The thread holding 1 fails its check and does nothing. The thread holding 3 passes, and the core's start() is called exactly once instead of twice.

A test should pin down three things. First, after start() then stop() with the background thread allowed to finish, the core must not be running. Second, start(), stop(), start() must leave the core started exactly once. Third, in a normal start() with a non-null handler and no stop, the core is still initialized and started as today. The thread is anonymous and the core is a singleton, so the test will probably need to join on the core's startup or poll its running state, not rely on timing.

The class header comment also describes the start/stop contract. I extend it to say that stop() and destroy() win over a startup thread that has not finished. That way the documented contract matches the new behaviour.

@@ -4,7 +4,9 @@
  * then runs a background thread that initializes and starts the singleton
  * CPUMemoryReportCanaryCore. The listener setters and the reset and clean calls are passed on to
  * the client, so they do nothing until init has stored it. start() and stop() are synchronized and
- * check isPluginStarted(), so a repeated call has no effect.
+ * check isPluginStarted(), so a repeated call has no effect. Every start() hands its background
+ * thread a start generation that stop() and destroy() advance, so a thread that finishes after the
+ * plugin was stopped, or that belongs to an earlier start(), leaves the core alone.
  */
 package com.qualefen.base.cpumemory;
 
@@ -23,12 +25,19 @@
 
 public class CPUMemoryCanaryPlugin extends Plugin<ReportData> {
     /**
-     * Volatile because the background thread in start() writes it and stop() reads it on the
-     * caller's thread; while it is still null, stop() skips stopping the core.
+     * Volatile because the background thread in start() writes it (under this plugin's lock, and
+     * only while its start is still current) and stop() reads it on the caller's thread; while it
+     * is still null, stop() skips stopping the core.
      */
     private volatile CPUMemoryReportCanaryCore mReportCore;
     private final CPUMemoryConfig mCPUConfig;
     private PerformanceCanaryClient mClient;
+    /**
+     * Advanced by start(), stop() and destroy(), guarded by this plugin's lock. A background thread
+     * from start() keeps the value it was started with and touches the core only while the value
+     * is unchanged, so a stop() that comes before the thread finishes wins.
+     */
+    private int mStartGeneration;
 
     public CPUMemoryCanaryPlugin() {
         //默认配置
@@ -59,22 +68,48 @@
             super.start();
             mClient.start(this);
 
+            final int generation = ++mStartGeneration;
             // The core's init and start run off the calling thread, so start() returns before the
-            // core is set up and the thread may still be running when stop() is called.
+            // core is set up and the thread may still be running when stop() is called. The thread
+            // checks its generation before init and again, under the lock, before starting the
+            // core, so a stop() or a newer start() in between keeps it from starting the core.
             new Thread() {
                 @Override
                 public void run() {
+                    if (!isCurrentStart(generation)) {
+                        return;
+                    }
                     CPUMemoryReportCanaryCore.getInstance().init(getApplicationContext());
-                    // Kept only once init has made the core's handler, which stop() uses.
-                    mReportCore = CPUMemoryReportCanaryCore.getInstance();
-                    // The core is initialized whatever happens, but it is started only when the
-                    // inherited mPluginHandler is non-null.
-                    if (mPluginHandler != null) {
-                        CPUMemoryReportCanaryCore.getInstance().setPluginHandler(mPluginHandler);
-                        CPUMemoryReportCanaryCore.getInstance().start();
-                    }
+                    startCoreIfCurrent(generation);
                 }
             }.start();
+        }
+    }
+
+    /**
+     * Whether the start() that handed out this generation is still the latest one and the plugin
+     * is still started.
+     */
+    private synchronized boolean isCurrentStart(int generation) {
+        return generation == mStartGeneration && isPluginStarted();
+    }
+
+    /**
+     * Runs on the start() thread once the core is initialized. Holding the plugin's lock keeps a
+     * concurrent stop() from slipping between the check and the core start; such a stop() waits
+     * and then stops the core it finds in mReportCore.
+     */
+    private synchronized void startCoreIfCurrent(int generation) {
+        if (!isCurrentStart(generation)) {
+            return;
+        }
+        // Kept only once init has made the core's handler, which stop() uses.
+        mReportCore = CPUMemoryReportCanaryCore.getInstance();
+        // Once initialized for a current start, the core is started only when the inherited
+        // mPluginHandler is non-null.
+        if (mPluginHandler != null) {
+            CPUMemoryReportCanaryCore.getInstance().setPluginHandler(mPluginHandler);
+            CPUMemoryReportCanaryCore.getInstance().start();
         }
     }
 
@@ -85,6 +120,9 @@
             // The base state changes first, so a second stop() call sees the plugin as stopped and
             // returns without touching the client or core again.
             super.stop();
+            // Advancing the generation tells a startup thread that has not reached the core yet
+            // to leave it alone.
+            mStartGeneration++;
             mClient.stop(this);
             if (mReportCore != null) {
                 mReportCore.stop();
@@ -98,6 +136,10 @@
 
     @Override
     public void destroy() {
+        synchronized (this) {
+            // A startup thread still pending must not start the core on a destroyed plugin.
+            mStartGeneration++;
+        }
         super.destroy();
     }
 
